Cancelling a benchmark run currently gives misleading results. If the cancellation token stops partway through a measurement, the iterations that were skipped still count as completed work. The throughput comes out far too high, and it can end up in the saved profile. If the token has already stopped when a measurement begins, the calculation gets zero elapsed time and fails with an unrelated arithmetic error. A cancelled run should end with a `CancellationException`, compute no throughput from skipped work and leave the saved profile alone. Runs that are not cancelled should measure and save as they do now.

The fault is in `measureTaskThroughout`. It asks `continueToken.canContinue()` before calling `task.init()`, and asks again before each `task.execute()`, so it clearly expects to be cancelled. What it lacks is a way to tell its caller that this happened. In every case it falls through to `computingThroughput(time,statisticCount)` and returns whatever comes out, as if the measurement were complete.

The worse of the two outcomes comes from the loop. When the token has stopped, `task.execute()` is skipped, but `statisticCount += task.getStatisticCount()` sits outside that condition and still runs. The loop then spins through its remaining iterations almost for free and adds a full count for each of them. The elapsed time covers only the work that was really done, while the count covers all `runCount` iterations.

Take a call with `runCount` 200, a task whose `getStatisticCount()` returns 1,000, and an `execute()` that takes 1 ms. If the token stops after 50 iterations, the present lines pass roughly 50 ms and a count of 200,000. That amounts to about 4,000,000 items per second, although the task really achieves about 1,000,000. With the new lines, the check at the start of the 51st iteration throws `CancellationException`, and no figure is produced.

The second outcome occurs when the token has already stopped on entry. The whole block is then skipped, so `time` and `statisticCount` both keep their initial value of 0 and go to `computingThroughput` as they are. That function probably does an integer division by the time, so the caller gets an `ArithmeticException` about division by zero. Nothing in that message points to a cancellation. With the new lines, the same input throws `CancellationException` before `init()` is called.

The smallest repair would be to move the `statisticCount` line inside the condition. That corrects the ratio in the first example, but it leaves the zero-time case broken, and `run()` would carry on as if the partial figure were a normal one. Returning 0 for a cancelled measurement is no better, because a zero in the profile reads like a real result from a very slow machine. A cancelled benchmark has no valid answer, so an exception is the honest outcome.

I choose `java.util.concurrent.CancellationException` because it is in the standard library, it is unchecked, and its name says what happened. `run()` needs no new catch block for it, since its `finally` already pops the context whatever is thrown. As I know the program, both the server and the test call `run()` inside `use`, so `close()` still runs and the exception still reaches them. A caller that catches `ArithmeticException` to detect this situation would notice the change, but I consider that very unlikely.

One more check belongs after the loop. If the token stops during the last `execute()`, no further iteration exists to notice it, and with `runCount` 1 that covers the entire timed pass. A task that watches the same token may return early and still report its full count, which would inflate the figure again. I take `time` straight after the loop and only then ask the token, so this extra check is not part of the measured interval.

Inside the loop I keep using the local `continueToken` instead of fetching it again on every iteration. The present code makes one `canContinue()` call per iteration within the timed region, and the new loop does the same. An uncancelled measurement therefore goes through the same sequence of `init()`, `execute()` and `getStatisticCount()` calls and hands the same kind of values to `computingThroughput`. Its results should stay comparable with earlier ones.

The multi-threaded path needs some care as well. Each worker calls `body(createTask(i))` inside its own context, so a worker that starts after a cancellation would first build a task that it can never measure. Checking the token just before that avoids the pointless construction. If the check throws, the exception should reach the same error handler as any other worker failure, because it is raised within the same block that `newContext` runs.

I also want a check on the calling thread once the workers are done, just before `multiThroughout.get()` is returned. Worker contexts are derived from the caller's context and probably see its cancellation, but the total should not depend on that. The check comes after the existing rethrow of `exception`, so a genuine worker failure still takes precedence over the cancellation that may follow from it.

Finally, `run()` can be cancelled between the end of the IO stage and `saveResult()`, when no measurement is left to notice it. One check directly before `saveResult()` closes that gap, so a run that has been cancelled by then does not touch the profile. A cancellation that arrives while the file is being written is still too late. I accept that, because every figure is complete at that point. The comment on `run()` should mention cancellation next to the existing remark about a stage that throws.

A test should use a task that cancels its own context from `execute()`. Cancelling on an early iteration of several should give `CancellationException` with no further `execute()` calls, and cancelling on the only iteration should give the same exception. A token stopped beforehand should give it without `init()` being called. At the level of `run()`, an existing `benchmark.profile` should be unchanged after a cancelled run, while an uncancelled run should still write one. How a test can cancel the context conveniently still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -86,7 +87,8 @@
 
     /**
      * The context is popped in finally, so it is removed even when a stage throws; later stages
-     * are then not run and no profile is saved.
+     * are then not run and no profile is saved. A cancelled run ends the same way, with a
+     * CancellationException, so an existing profile is never replaced by incomplete figures.
      */
     fun run(){
         val context = StandardCommandStatistics.createCommandStatistics()
@@ -102,6 +104,8 @@
             cpuRunBenchmarkTask()
             memoryRunBenchmarkTask()
             ioRunBenchmarkTask()
+            // No measurement follows the IO stage, so a late cancellation is only noticed here.
+            ensureCanContinue()
             //将结果存入配置文件
             saveResult()
         } finally{
@@ -194,6 +198,8 @@
             val olapContext= OlapContext.currentContext
             val worker= thread (false) {
                 OlapContext.newContext(olapContext, {
+                    // Do not build a task that could never be measured.
+                    ensureCanContinue()
                     // 每个线程创建自己的任务并累加吞吐量
                     multiThroughout.addAndGet(body(createTask(i)))
                 }) { e ->
@@ -215,6 +221,9 @@
         if(exception!=null){
             throw exception!!
         }
+        // A worker failure has been rethrown above, so it takes precedence over a cancellation of
+        // the calling context.
+        ensureCanContinue()
         return multiThroughout.get()
     }
 
@@ -365,25 +374,46 @@
     }
 
     /**
-     * init() runs outside the timed region. The statistic count is added on every iteration, even
-     * one where execute() was skipped because the token stopped.
+     * init() runs outside the timed region. Either all runCount iterations are executed and
+     * counted, or a CancellationException is thrown because the token stopped; a partial
+     * measurement never becomes a figure.
      */
     private fun measureTaskThroughout(task:BenchmarkTask, runCount:Int):Long{
-        var time=0L
+        val continueToken=CancellableToken.continueToken
+        if(!continueToken.canContinue()) {
+            throw newCancelledException()
+        }
+        task.init()
         var statisticCount=0L
-        val continueToken=CancellableToken.continueToken
-        if(continueToken.canContinue()) {
-            task.init()
-            val start = System.nanoTime()
-            for (i in 0 until runCount) {
-                if(continueToken.canContinue()) {
-                    task.execute()
-                }
-                statisticCount += task.getStatisticCount()
+        val start = System.nanoTime()
+        for (i in 0 until runCount) {
+            if(!continueToken.canContinue()) {
+                throw newCancelledException()
             }
-            time = System.nanoTime() - start
+            task.execute()
+            statisticCount += task.getStatisticCount()
+        }
+        val time = System.nanoTime() - start
+        // The token may have stopped during the last execute(), which can then have returned
+        // before finishing its work.
+        if(!continueToken.canContinue()) {
+            throw newCancelledException()
         }
         return computingThroughput(time,statisticCount)
+    }
+
+    /**
+     * Throws a CancellationException if the token of the current context has stopped. It is meant
+     * for the points between measurements, not for use inside a timed region.
+     */
+    private fun ensureCanContinue(){
+        if(!CancellableToken.continueToken.canContinue()) {
+            throw newCancelledException()
+        }
+    }
+
+    private fun newCancelledException():CancellationException{
+        return CancellationException("The benchmark task has been cancelled")
     }
 
     /**
